In the privacy prompt, document links look the same whether or not the reader has opened them, so someone returning from one cannot tell what is still unread. Show already opened links in a distinct colour, wherever the same address appears, while the prompt stays up.

CustomUrlSpan.onClick hands its url to WebviewActivity and records nothing, and updateDrawState always finishes with setColor(0xFF664FCB). The span therefore has no way to look different once its page has been read. For a prompt that asks for consent to documents, that is a real gap: the reader comes back from one page and has to remember which link it was.

The simplest approach would be a boolean on each span, but a span only knows about its own taps. If the notice links the same address twice, which is probably the case for a text like this, the second link would still look unread after the first was opened. I keep a set of opened addresses on the activity instead, and since CustomUrlSpan is an inner class, every span can consult it by url. I also considered relying on the text view's own link colour, but updateDrawState overrides whatever super sets, so the choice has to be made there.

Take two spans pointing at https://example.com/a and one at https://example.com/b. Today, after a tap on the first, all three are still drawn in 0xFF664FCB. With the change, both spans for a are drawn in 0xFF757575 and the one for b stays 0xFF664FCB. Before any tap, all three keep the present purple. The underline still comes from super, so an opened link still reads as a link and can be tapped again; adding the same address to the set twice is harmless.

Colour does not affect text measurement, so invalidating the tapped widget is enough and no new layout is needed. I record the address after showIntent returns, so a launch that throws does not mark the link as opened. The set lives only as long as the activity instance, so a recreated prompt starts with every link unopened, which I accept for a visual hint. A test should call onClick on one span, then check the TextPaint colour from updateDrawState for that span, for another with an equal url, and for one with a different url.

@@ -37,10 +37,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("NonConstantResourceId")
 public class UserPrivacyPolicyDialogActivity extends BaseActivity {
     @BindView(R.id.txt_tip)
     TextView txtTip;
+
+    // Opaque ARGB colours for links not yet opened and links already opened.
+    private static final int COLOR_LINK = 0xFF664FCB;
+    private static final int COLOR_LINK_OPENED = 0xFF757575;
+
+    // Kept by URL rather than per span, so every link to the same page changes colour together.
+    private final Set<String> openedUrls = new HashSet<>();
 
     private class CustomUrlSpan extends ClickableSpan {
         private Context context;
@@ -56,14 +66,17 @@
             // Pairs the key "url" with this span's link; WebviewActivity reads that same "url"
             // extra in initViews and loads it.
             IntentUtils.showIntent(activity, WebviewActivity.class, new String[]{"url"}, new String[]{url});
+            openedUrls.add(url);
+            // Only the colour changes, so a redraw is enough.
+            widget.invalidate();
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             // super applies ClickableSpan's default link look (underline and link colour), then
-            // the colour is replaced with a fixed opaque ARGB value.
-            ds.setColor(0xFF664FCB);
+            // the colour is replaced depending on whether this link was already opened.
+            ds.setColor(openedUrls.contains(url) ? COLOR_LINK_OPENED : COLOR_LINK);
         }
     }
 
